Let the owning view lock the instalment choice. Today the list of 期 options always accepts clicks: any row that is not selected can take over the selection, and the list offers no way to freeze the choice, for example while a payment for the chosen plan is being submitted. We want to be able to switch selection off and on again. While it is off, the rows should look inactive, clicks should neither be reported nor move the selection, and the current choice should stay highlighted. Lists that never use this must behave as they do now.

The adapter has one path for changing the choice. A row click calls dispatchClick, which invokes the holder's callback with the row's bindingAdapterPosition, and checkClick then moves the selected flag. Neither step has a condition beyond "this row is not selected yet". The owning view can replace or clear listener, but the callback is copied into each holder at bind time, so clearing listener does not reach rows that are already bound. Even if it did, the rows would still look clickable.

This matters because the selected flag lives on the FQInfo objects themselves. If code elsewhere reads the chosen plan from those objects, which is probably the case, a click during submission leaves the highlighted plan different from the one being paid for. The payment view that holds this adapter calls checkClick with a position and passes a sorted list to setDataAndSelectFirst. It could put its own check before checkClick, but it could not make the rows look inactive without reaching into their views. The lock therefore belongs in the adapter, as a selectionEnabled property that defaults to true.

Take three rows with the first one selected, so the flags are true, false, false. Under the present lines, checkClick(1) finds that row 1 is not selected and sets the flags to false, true, false. With selectionEnabled left at true, the new condition gives exactly the same result. With selectionEnabled set to false, the same call skips the block, and the flags stay true, false, false. Once the property is true again, checkClick(1) moves the selection as before.

The check in checkClick alone would protect the flags, but the listener would still be told about clicks on a locked list, and it may do more than call checkClick. So each holder also gets a bindEnabled function that sets itemView.isEnabled. Android does not turn a touch on a disabled view into a click. However, performClick does not look at isEnabled, and an accessibility service can trigger a click that way, so dispatchClick tests view.isEnabled as well. The check in checkClick remains useful for the short time between changing the property and the next layout pass, when a row on screen is still enabled. A click in that gap can still reach the listener, but it cannot move the flag.

For the inactive look I considered setting the alpha of itemView, which is the shortest way. The trouble is that RecyclerView's default item animator animates that same property when rows change, and it puts it back to 1 when it finishes, so the dimming could disappear after an animation. I set the alpha on textQi, textMoney and imageSelect instead, because the animator does not touch child views. The value is 0.4f while locked and 1f otherwise. Both values are always written, so a recycled holder cannot keep a dimmed look from an earlier state. The highlight is not involved, so the chosen row stays recognisable while it is dimmed.

Changing the property has to update rows that are already on screen, so its setter notifies the whole range. A plain notification would make the default animator cross-fade every row and would bind all the texts again, although only the enabled state differs. I pass the ENABLED_CHANGED payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindEnabled runs. In all other cases the super call leads to the ordinary full bind. If checkClick moves the selection in the same frame as the lock is set, RecyclerView drops the payloads in favour of the full update, so the new highlight is still drawn. Setting the property to the value it already has returns early and sends nothing.

Rows that are bound for the first time while the list is locked have to come up inactive too. The full bind therefore calls bindEnabled(selectionEnabled) right after holder.bind(fqInfo). This covers rows scrolled into view as well as a list supplied later.

I leave setDataAndSelectFirst working the same way during a lock. It is called by the owner and not by a row click, and a new list without a selected first row would be worse than one that starts with a choice. Its comment now says so, because a reader could otherwise expect the lock to cover it.

Two existing comments need care. The header says that bind reads the flag back on every redraw, and the note beside holder.callback says that the callback is refreshed on each bind. A change of the lock now causes a partial bind that does neither, so both comments speak of full binds. The behaviour they describe for a listener that is set late is otherwise the same.

A test should pin down that checkClick(1) on three rows leaves the flags at true, false, false while locked and gives false, true, false after unlocking. It should also check that performClick on a row bound while locked does not invoke the listener, and that the same row reports its position once it is bound as enabled. A third case should lock and unlock a displayed list and confirm that the child alphas go to 0.4f and back to 1f. The owning view still has to set the property around its submission, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows FQInfo rows as a price per 期 and an instalment count, and highlights the rows whose
  * selected flag is set. The flag lives on the FQInfo objects themselves, so bind reads it back on
- * every redraw. Row clicks reach listener as an adapter position through each holder's callback,
- * and checkClick then moves the flag and redraws.
+ * every full bind. Row clicks reach listener as an adapter position through each holder's callback,
+ * and checkClick then moves the flag and redraws. While selectionEnabled is false the rows are
+ * dimmed and the selection stays where it is.
  */
 package mf.android.cashier.fq
 
@@ -22,6 +23,15 @@
     private var fqInfos: List<FQInfo> = emptyList()
 
     var listener: ((Int) -> Unit)? = null
+
+    // Set to false to lock the current choice: rows are dimmed and disabled, their clicks are not
+    // reported, and checkClick leaves the flags alone.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, fqInfos.size, ENABLED_CHANGED)
+        }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,23 +60,38 @@
             }
         }
 
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The children are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.findViewById<AppCompatTextView>(R.id.textQi)?.alpha = alpha
+            itemView.findViewById<AppCompatTextView>(R.id.textMoney)?.alpha = alpha
+            itemView.findViewById<AppCompatImageView>(R.id.imageSelect)?.alpha = alpha
+        }
+
         private fun dispatchClick(holder: ViewHolder, view: View) {
-            holder.callback?.invoke(holder.bindingAdapterPosition)
+            // performClick does not look at isEnabled, so a disabled row is filtered out here.
+            if (view.isEnabled) {
+                holder.callback?.invoke(holder.bindingAdapterPosition)
+            }
         }
 
     }
 
     fun setDataAndSelectFirst(list: List<FQInfo>) {
         // The list is kept as given, flags already set on later items stay, and no change
-        // notification is sent here.
+        // notification is sent here. The first item is selected even while selectionEnabled is
+        // false, because this is not a row click.
         fqInfos = list
         list.firstOrNull()?.selected = true
     }
 
     fun checkClick(index: Int) {
-        // Clicking the selected row does nothing; otherwise, with 3 rows and index 1, the flags
-        // become false, true, false and all 3 rows are rebound.
-        if (!fqInfos[index].selected) {
+        // Clicking the selected row, or any row while selectionEnabled is false, does nothing;
+        // otherwise, with 3 rows and index 1, the flags become false, true, false and all 3 rows
+        // are rebound.
+        if (selectionEnabled && !fqInfos[index].selected) {
             fqInfos.forEachIndexed { i, fqInfo ->
                 fqInfo.selected = i == index
             }
@@ -82,9 +107,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fqInfo = fqInfos[position]
         holder.bind(fqInfo)
-        // The callback is refreshed on each bind, so a listener set later reaches a row only after
-        // it is bound again.
+        holder.bindEnabled(selectionEnabled)
+        // The callback is refreshed on each full bind, so a listener set later reaches a row only
+        // after it is fully bound again.
         holder.callback = listener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            holder.bindEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload for a change of selectionEnabled, which needs no full bind.
+        val ENABLED_CHANGED = Any()
     }
 
     override fun getItemCount(): Int = fqInfos.size
